A cart item is buyable only when it is on shelf and has stock, but today both conditions are locked inside one combined check. The cart screen needs to say why an item cannot be bought, so it repeats the status comparison and the stock comparison by hand next to that check. The comment at the top of the class also restates, in its own words, rules that the individual methods already document. The on-shelf rule and the stock rule should each be available from the item, so the verdict and the reason come from one definition. The behaviour of the combined check must stay exactly as it is.

Right now isValid holds the whole buyability rule in one expression: productStatus == STATUS_ON_SHELF && inventory > 0. That works for a yes/no answer, but it is not the only question the cart asks. When the cart adapter renders an item that is not valid, it has to tell the user whether the item is off shelf or sold out. To do that it compares getProductStatus() against CartItem.STATUS_ON_SHELF itself and then falls back to getInventory() <= 0. So the same two conditions are written twice, once in the model and once in the view, and the adapter's copy is phrased as negations. If the on-shelf rule or the stock threshold ever changes, the two copies can drift apart and the label shown to the user would no longer match the answer isValid gives.

The cause is simply that the model exposes only the conjunction, not its parts. I want each half to be a named query on the item: one that answers whether the status is the on-shelf status, and one that answers whether inventory is above zero. isValid then becomes the conjunction of those two calls, so there is exactly one place in the class where each comparison is spelled out. Callers that need the reason can ask the same questions in the same order isValid uses, and they will always agree with it.

I considered a different shape the code seems to invite: a method that returns a reason code or an enum saying why the item is invalid. That would push presentation concerns into the model and would introduce a type the rest of the program does not use. Two plain boolean queries are smaller, follow the style of isValid and isChecked that already exist here, and leave the adapter free to choose its own wording. I also leave STATUS_ON_SHELF public and unchanged, because the adapter still refers to it, and I keep isValid's name and signature since the adapter calls it directly.

The documentation needs to follow the logic. The Javadoc on STATUS_ON_SHELF currently says it is the only status isValid accepts; after the change the direct consumer of the constant is the on-shelf query, so the comment should say that, while still making clear that any other status, such as 3, makes the item invalid whatever its inventory. The comment on inventory says isValid needs it above 0; that becomes a statement about the stock query. Both stay true in substance, they just point at the method that actually performs the comparison.

The comment at the top of the class restates the rules of isValid, isChecked and isLastItemOfStore, and each of those methods carries its own Javadoc or inline comment saying much the same. That is the other piece of duplication in the file, and it is the kind that goes stale first. I shorten it to describe what the class holds and point to the methods for their rules, so each rule is written down once, next to the code that implements it.

Behaviour must not move at all. Take status 4 with inventory 0: today isValid gives true && false, which is false. Under the new lines the on-shelf query gives true, the stock query gives false, and isValid is still false; the adapter would now be able to learn that the reason is stock. Take status 3 with inventory 3: today isValid is false because the status comparison fails first; afterwards the on-shelf query is false, the stock query is true, and isValid is false. Status 4 with inventory 3 stays valid in both. Short-circuit order is preserved because the on-shelf call comes first in the conjunction, and neither query has side effects anyway.

Edge cases are the same as before: negative inventory counts as not in stock, since the test is strictly greater than zero, and any status other than 4, including 0 for an item whose status was never set, counts as off shelf. Nothing else in the class changes; isChecked, isLastItemOfStore and all getters and setters keep their bodies.

A test should pin the three examples above for all three queries, plus inventory -1 with status 4, and assert that isValid always equals the conjunction of the two new queries across a small grid of statuses and inventories. Once that exists, the adapter can later switch to the new queries without any change in what it displays.

@@ -1,9 +1,7 @@
 /*
  * One product line in a shopping cart, holding prices, stock, status, a selection flag, promotion
- * entries, shelf times and a back reference to its store. isValid counts an item as buyable only
- * when its status equals STATUS_ON_SHELF and its stock is positive. isChecked treats the integer
- * flag as selected only at exactly 1. isLastItemOfStore compares the item with the final entry of
- * its store's list.
+ * entries, shelf times and a back reference to its store. The rules behind isValid, isChecked and
+ * isLastItemOfStore are documented on those methods.
  */
 package com.sydato.zhcc.model;
 
@@ -11,13 +9,13 @@
 
 public class CartItem {
     /**
-     * The only status isValid accepts; any other, such as 3, makes the item invalid whatever its
-     * inventory.
+     * The only status isOnShelf accepts; any other, such as 3, makes the item off shelf, and so
+     * invalid, whatever its inventory.
      */
     public static final int STATUS_ON_SHELF = 4;
 
     /**
-     * Stock count; isValid needs it above 0.
+     * Stock count; isInStock needs it above 0.
      */
     private int inventory;
     private int quantity;
@@ -244,11 +242,26 @@
 
 
     /**
-     * For example, status 4 with inventory 3 is valid, but status 4 with inventory 0, or status 3
-     * with inventory 3, is not.
+     * Whether the product status equals STATUS_ON_SHELF. Callers that need to tell the user why an
+     * item cannot be bought can check this before isInStock, in the same order isValid uses.
+     */
+    public boolean isOnShelf() {
+        return productStatus == STATUS_ON_SHELF;
+    }
+
+    /**
+     * Whether at least one unit is in stock, that is inventory above 0.
+     */
+    public boolean isInStock() {
+        return inventory > 0;
+    }
+
+    /**
+     * An item is buyable only when it is both on shelf and in stock. For example, status 4 with
+     * inventory 3 is valid, but status 4 with inventory 0, or status 3 with inventory 3, is not.
      */
     public boolean isValid() {
-        return productStatus == STATUS_ON_SHELF && inventory > 0;
+        return isOnShelf() && isInStock();
     }
 
     /**
